When something goes wrong in the home view model tests, the failure rarely says what. A missing selection, missing websites or a lecture without a teacher ends in a bare null pointer exception, a load that ended in an error shows up only as a wrong number, and a short list of created orders is not noticed where it arises. Failures should say what was missing, at which step, and what the ui state held at that moment. Cleanup should also stop the server even if stopping Koin fails. Every existing check must stay as strict as it is.

These tests talk to a real local server through the view model, so many things can go wrong before the rule under test is even reached. At present most of those faults arrive as a null pointer exception from a `!!`, or as a plain mismatch of two numbers. The stack trace gives a line, but not the lecture, the step or the error the view model had already recorded.

The setup helper is the first place. It looks up `taughtBy[lecture]!!` twice in one long call. With lecture 2, which the map lacks, today's result is a null pointer exception with no lecture in it. I want the lookup done once, by `requireNotNull`, so the same input gives "No teacher is set for lecture 2; taughtBy knows [1, 3, 4, 5]". An illegal argument is the honest category here, because the mistake is in the test's own call.

The same helper returns whatever ids the server lists, sorted. Its comment says the destructured names follow creation order, which also assumes one order for every lecture. If lectures 1, 3, 4 and 5 are asked for and only three orders are listed, the helper today returns three ids without complaint, and the fault appears later in whatever reads a fourth. With five listed, it would be quieter still, since extra ids are simply ignored by destructuring. Comparing the two sizes in the helper reports "expected:<4> but was:<3>" together with the user, the lectures and the ids found.

That comparison is safe because the user is registered inside the helper, just before the orders are created, so no older orders should belong to them. I compare only the count and leave the sorting alone. Whether the ids really rise is an assumption the comment already states, and checking it would need the creation call's result, whose meaning I would have to confirm first.

For the view model's values I want one small helper, `loaded`, which takes a nullable value and a description and either returns the value or throws an `AssertionError`. The message ends with a summary of the ui state. If the websites are absent after the first load because the server could not be reached, today's output is a null pointer exception. The new text would read "No websites after loading page 1: loading false, error code 1", assuming the view model records the no-connection error there as it does for grades.

I considered just putting a `checkNotNull` with its own lambda at each use. It works, but every site would then repeat the state summary, and the repeated part is the useful one. Passing the value in, instead of having a dedicated function per property, keeps reads such as `viewModel.getWebsites()` in the test bodies where they already are, and lets each step describe itself. A second helper, `selectedOrders`, builds on it because the selection is always mapped to order ids in the same way.

The summary must never throw, since it runs while another failure is being described. It therefore tests the type with `is` and falls back to printing the raw value. The strict read is separate: `viewState` replaces the direct casts and throws when the state is something else, naming what it found. Folding the two together would risk hiding the first failure behind a second one about the state's type.

The websites test has a sharper gap. It emits one row short of the loading row, then selects tab 1 and emits the loading row, and only then asserts that there are still 4 websites. If the first emission wrongly fetched the second page, the assertion says 4 was expected and 6 was found, and blames neither case. Asserting after each emission, with its own message, separates the two. A correct view model passes both, because the existing comment already says that neither emission pages.

In the grade test, a load that fails could surface only as a wrong `selectedGradeId`, so those assertions gain the state summary. There is also an ignored result: `commit` returns a boolean, and when the write fails the next assertion blames the view model for not choosing grade 3. Wrapping it in `check` stops there with "Grade 3 could not be stored". Kotlin's `check` always evaluates its argument, so the write still happens exactly once.

The reload test puts a 500 error into the state and expects none afterwards. The message there carries the error code, which distinguishes two quite different bugs: code 500 suggests that the seeded error was never cleared, while another code means the reload itself ended in an error. The expected values in that test and in the grade test stay as they are, including the pair of 1 and false for a load without the server.

Cleanup is the last piece. `stop` calls `stopKoin` and then stops the server, so an exception from the first call leaves the server running, and the next `startServer` probably meets it. A `try` with `finally` closes that gap. If both calls throw, the server's exception wins and Koin's is lost. I accept that, since it needs two cleanup faults at once and collecting both would take more machinery than it deserves. The order of the two calls stays the same, because the view model may still be using the server while Koin is up.

Two comments describe the `!!` behaviour and would become false, so they have to follow the code. No new import is needed: `check`, `requireNotNull` and `AssertionError` come with Kotlin, and the message forms of the JUnit assertions share their names with those already in use. These are tests themselves, so nothing further pins the messages down. The way to confirm them is to break an input briefly, for example by asking for lecture 2, and read the output.

@@ -56,8 +56,13 @@
     fun stop() {
         // Koin is stopped after every test because starting it again while a container is still
         // running would fail in the next @Before.
-        GlobalContext.stopKoin()
-        server.ServerMain.stop()
+        // The server is stopped even if that fails, so that one broken test does not leave it
+        // running for the next.
+        try {
+            GlobalContext.stopKoin()
+        } finally {
+            server.ServerMain.stop()
+        }
     }
 
     /** Registers a user (the session is stored) and gives them one order a lecture, the order ids rising. */
@@ -65,19 +70,44 @@
         val user = storeSession()
         // The catalogue's lectures 1, 3, 4 and 5 are taught by teachers 1-4, in subjects 1-4.
         val taughtBy = mapOf(1 to 1, 3 to 2, 4 to 3, 5 to 4)
-        // A lecture missing from taughtBy fails here through !!. The same number is passed as both
-        // teacher and subject, and the price is 3000 plus the lecture, so lecture 3 costs 3003.
-        lectures.map { lecture -> CountRequest(api).fetchCount(CreateOrderRequest(user.id, lecture, taughtBy[lecture]!!, taughtBy[lecture]!!, 3000 + lecture)) }
+        // A lecture missing from taughtBy fails here by its number, before its order is sent. The
+        // same number is passed as both teacher and subject, and the price is 3000 plus the
+        // lecture, so lecture 3 costs 3003.
+        lectures.map { lecture ->
+            val teacher = requireNotNull(taughtBy[lecture]) { "No teacher is set for lecture $lecture; taughtBy knows ${taughtBy.keys}" }
+            CountRequest(api).fetchCount(CreateOrderRequest(user.id, lecture, teacher, teacher, 3000 + lecture))
+        }
         // Ids are read back from the server and sorted, so the destructured names follow creation
         // order only because the ids rise.
-        ordersOf(user.id, api).map { it.id }.sorted()
+        val ids = ordersOf(user.id, api).map { it.id }.sorted()
+        assertEquals("Orders of user ${user.id} for lectures ${lectures.toList()}, ids $ids", lectures.size, ids.size)
+        ids
     }
 
+    /** The ui state in short, for failure messages. It never fails itself, whatever the state is. */
+    private fun stateSummary(): String {
+        val state = viewModel.uiState.value
+        return if (state is ViewState) "loading ${state.loading}, error code ${state.errorMessage?.code}" else "ui state $state"
+    }
+
+    /** The ui state as a ViewState; any other state fails the test and is named. */
+    private fun viewState(): ViewState {
+        val state = viewModel.uiState.value
+        return state as? ViewState ?: throw AssertionError("The ui state is $state, not a ViewState")
+    }
+
+    /** The value itself, or a failure that says what is missing and what the ui state holds. */
+    private fun <T : Any> loaded(value: T?, what: String): T =
+        value ?: throw AssertionError("No $what: ${stateSummary()}")
+
+    private fun selectedOrders(step: String): List<Int> =
+        loaded(viewModel.selection.value, "selection after $step").orders.map { it.id }
+
     private fun category(index: Int): List<Int> {
-        // selectCategory changes the selection in place, and the !! fails the test at once if no
-        // selection is set.
+        // selectCategory changes the selection in place, and selectedOrders fails the test at once
+        // if no selection is set.
         viewModel.selectCategory(index)
-        return viewModel.selection.value!!.orders.map { it.id }
+        return selectedOrders("selecting category $index")
     }
 
     @Test
@@ -88,7 +118,7 @@
         for ((order, state) in listOf(a to 1, b to 2, c to 3)) ConnectionChecker(CodyApiClient()).probe(order, state)
         viewModel.selectedTab.value = 2
         viewModel.loadData()
-        assertEquals(listOf(b), viewModel.selection.value!!.orders.map { it.id })
+        assertEquals(listOf(b), selectedOrders("loading on tab 2"))
         assertEquals(listOf(a), category(1))
         assertEquals(listOf(d, c), category(3))
         // Another index (the websites tab) keeps the selection.
@@ -99,17 +129,19 @@
     fun websitesArePagedWhenTheListsLoadingRowShowsOnTheWebsitesTab() = runBlocking {
         val collector = ViewModelCollector(5, viewModel)
         viewModel.loadWebsites(1)
-        assertEquals(4, viewModel.getWebsites()!!.data.size)
+        assertEquals("Websites on the first page", 4, loaded(viewModel.getWebsites(), "websites after loading page 1").data.size)
         // One row short of the loading row does not page. The loading row does not page while tab
-        // 1 is selected either. Only on tab 0 does it fetch the second page, which brings the list
-        // to six websites and ends paging.
+        // 1 is selected either. Each is checked by itself, so a failure tells which one paged.
+        // Only on tab 0 does it fetch the second page, which brings the list to six websites and
+        // ends paging.
         collector.emit(WEBSITES_LOADING_ROW - 1)
+        assertEquals("Websites after one row short of the loading row", 4, loaded(viewModel.getWebsites(), "websites after one row short").data.size)
         viewModel.selectedTab.value = 1
         collector.emit(WEBSITES_LOADING_ROW)
-        assertEquals(4, viewModel.getWebsites()!!.data.size)
+        assertEquals("Websites after the loading row on tab 1", 4, loaded(viewModel.getWebsites(), "websites after the loading row on tab 1").data.size)
         viewModel.selectedTab.value = 0
         collector.emit(WEBSITES_LOADING_ROW)
-        val websites = viewModel.getWebsites()!!
+        val websites = loaded(viewModel.getWebsites(), "websites after the loading row on tab 0")
         assertEquals(listOf("First term", "Second term", "Revision", "Exams", "Summer course", "Olympiad"), websites.data.map { it.name })
         assertFalse(websites.availableNextPage)
         // Emitting again with no next page leaves pageIndex at 2.
@@ -120,17 +152,18 @@
     @Test
     fun theGradeIsTheStoredOneElseTheFirst() = runBlocking {
         loadGrades(viewModel)
-        assertEquals(1, viewModel.selectedGradeId.value)
-        assertFalse((viewModel.uiState.value as ViewState).loading)
-        // commit writes synchronously, so grade 3 is stored before the next load reads it.
-        prefs.edit().putInt("grade", 3).commit()
+        assertEquals("Grade with none stored (${stateSummary()})", 1, viewModel.selectedGradeId.value)
+        assertFalse("Still loading after the grades were loaded", viewState().loading)
+        // commit writes synchronously, so grade 3 is stored before the next load reads it. A failed
+        // write stops the test here, not at the grade below.
+        check(prefs.edit().putInt("grade", 3).commit()) { "Grade 3 could not be stored" }
         loadGrades(viewModel)
-        assertEquals(3, viewModel.selectedGradeId.value)
+        assertEquals("Grade with 3 stored (${stateSummary()})", 3, viewModel.selectedGradeId.value)
         // With the server gone, the load ends with the no-connection error (code 1) kept.
         server.ServerMain.stop()
         loadGrades(viewModel)
-        val state = viewModel.uiState.value as ViewState
-        assertEquals(1 to false, state.errorMessage?.code to state.loading)
+        val state = viewState()
+        assertEquals("Error code and loading without the server", 1 to false, state.errorMessage?.code to state.loading)
     }
 
     @Test
@@ -140,9 +173,10 @@
         // Puts an error (status 500) into the state on tab 3 before the reload, so the test shows
         // the action both clears the error and fetches again. The un-probed order ends up in
         // category 3, as d does in the first test.
-        viewModel.uiState.value = ViewState.copy(viewModel.uiState.value as ViewState, false, ErrorInfo(500, null), false, null, false, 29)
+        viewModel.uiState.value = ViewState.copy(viewState(), false, ErrorInfo(500, null), false, null, false, 29)
         runBlocking { MultiCaseAction(viewModel, 1, CoroutineScope(coroutineContext)).invoke() }
-        assertNull((viewModel.uiState.value as ViewState).errorMessage)
-        assertEquals(listOf(order), viewModel.selection.value!!.orders.map { it.id })
+        // Code 500 in the message is the error set above; any other code came from the reload.
+        assertNull("Error after the reload (${stateSummary()})", viewState().errorMessage)
+        assertEquals(listOf(order), selectedOrders("the reload on tab 3"))
     }
 }
